The contacts stand-in used by our tests can only gain contacts. A test cannot make a contact that is already there move to a new address, which is an ordinary event for code that reacts to contact changes. Tests should be able to give an existing contact a different postal address, with observers notified as for a new contact. Naming an unknown contact should fail clearly.

Today add() is the way contacts get into this stand-in, and the comment above insert() says as much: contacts change only through add(), while insert() throws UnsupportedOperationException. add() builds a fresh row, appends it to postals under the lock and then notifies on Contacts.CONTENT_URI. Nothing there revisits a row once it is in the list. One of the callers is a test for a contact change service, and it registers contacts "1" and "2" through add(); a contact that moves house is a case it cannot set up.

Calling add() again with the same id is no substitute. Suppose contact "1" is added with "Leopoldstrasse 10", "80802", "Muenchen" and then added again with "Elbchaussee 5", "22763", "Hamburg". add() makes no check on the id, so postals holds two rows for "1", the older one still formatted as "Leopoldstrasse 10, 80802 Muenchen". With a changeAddress() method the same sequence leaves one row for "1", whose formatted address is "Elbchaussee 5, 22763 Hamburg", and the display name given at the start stays as it was.

I considered making update() work, since that is the provider's own route for a modification. It would mean interpreting ContentValues and a selection, far more than a test needs to say "this contact moved", and it would give up the guard that writes through the resolver fail loudly. A method beside add(), taking the id and the same address arguments in the same order, fits how the tests already drive the class. The one trap is the formatted address: it is derived from street, postcode and city, so a second copy of those puts could drift. I move the five address columns into a small private helper that both methods call, so add() keeps storing the same values under the same keys.

The rows are modified while holding the postals lock, so code that takes the same lock never meets a new street beside an old city. The notification goes out after the lock is released, in the order add() already uses, so an observer that queries on the change finds the new address. Since add() accepts repeated ids, I update every row carrying the id instead of stopping at the first. If no row matches, I throw IllegalArgumentException with the id in the message and send no notification; a mistyped id in a test would otherwise look like a change the service failed to pick up.

The comment on insert() becomes false and has to name both methods. add() keeps its signature, so existing tests compile unchanged. A test should pin down that after changing "1" there is still one row for it with the new street, postcode, city, country and formatted address, that contact "2" is untouched, that an observer is notified, and that an unknown id throws without notifying.

@@ -50,17 +50,41 @@
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		row.put(StructuredPostal.CONTACT_ID, contactId);
 		row.put(StructuredPostal.DISPLAY_NAME, name);
-		row.put(StructuredPostal.STREET, street);
-		row.put(StructuredPostal.POSTCODE, postcode);
-		row.put(StructuredPostal.CITY, city);
-		row.put(StructuredPostal.COUNTRY, country);
-		row.put(StructuredPostal.FORMATTED_ADDRESS, street + ", " + postcode + " " + city);
+		putAddress(row, street, postcode, city, country);
 		synchronized (postals) {
 			postals.add(row);
 		}
 		// The notification is sent after the row is in the list, so an observer that queries again
 		// on the change sees the new contact.
 		getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+	}
+
+	/**
+	 * Gives a contact added before a new address, keeping its name, and notifies the observers as add()
+	 * does. An id that was never added is an error in the test and throws without a notification.
+	 */
+	public void changeAddress(String contactId, String street, String postcode, String city, String country) {
+		boolean found = false;
+		synchronized (postals) {
+			for (Map<String, String> row : postals) {
+				if (contactId.equals(row.get(StructuredPostal.CONTACT_ID))) {
+					putAddress(row, street, postcode, city, country);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No contact with id " + contactId);
+		}
+		getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+	}
+
+	private static void putAddress(Map<String, String> row, String street, String postcode, String city, String country) {
+		row.put(StructuredPostal.STREET, street);
+		row.put(StructuredPostal.POSTCODE, postcode);
+		row.put(StructuredPostal.CITY, city);
+		row.put(StructuredPostal.COUNTRY, country);
+		row.put(StructuredPostal.FORMATTED_ADDRESS, street + ", " + postcode + " " + city);
 	}
 
 	@Override
@@ -111,7 +135,7 @@
 	}
 
 	/**
-	 * Writes are not supported; contacts change only through add().
+	 * Writes are not supported; contacts change only through add() and changeAddress().
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
